The join button refuses new players once four are seated, but that number is fixed. Rooms for games with a different player count cannot use this layout correctly. The hosting screen should be able to set the seat limit, with four kept as the default.

When the confirm button is tapped and mIsJoin is false, onClick records "gameroom_join_click". It then compares getMUserLayout().getUserListSize() against the literal 4. At 4 or more it shows the gameroom_playerfull toast. Otherwise it asks the listener for seat 0 through onSeatClicked(0). The limit is baked into that one comparison, so the layout assumes every game seats exactly four. A screen hosting a two-player or six-player game has no way to tell it otherwise. In a six-seat game, joining is wrongly refused at four players. In a two-seat game, joining is allowed when the room is already full.

I want the limit to be a property of the layout, held in a field that defaults to 4, with a getter and a setter beside the other accessors. I considered passing the limit through bindGameRoom, which already receives the GameViewModel. But that changes a signature the activity probably already calls, and whether the view model even knows the seat count still has to be checked. A separate setter keeps today's callers untouched: the activity that constructs the layout with a GameRoomListener keeps compiling and keeps the limit of 4 unless it opts in.

The setter ignores values of zero or below. A limit of 0 would refuse every join, and that is more likely a missing config value than a real wish, so the previous limit is kept instead. The comparison stays "greater than or equal" so the meaning is unchanged: the list is full once it holds the limit. The comment above the check and the field comment need to describe the configurable limit rather than "four". Tests should cover four things: the default still toasts at 4 users; a raised limit lets the fifth player's tap through; a lowered limit toasts earlier; and setMaxPlayers(0) leaves the limit unchanged.

Two examples. With 4 users and the limit set to 6, the present code shows the full toast, while the new code calls onSeatClicked(0). With 2 users and the limit set to 2, the present code calls onSeatClicked(0), while the new code shows the gameroom_playerfull toast.

@@ -59,6 +59,9 @@
     // Created lazily by the text watcher and shared with cancelTimer, which clears its pending
     // timeout callback.
     public Handler mTimeoutHandler;
+    // Seat count at which joining is refused with a toast; four unless the host sets another
+    // positive value.
+    public int mMaxPlayers = 4;
 
     public GameSeatLayout(Context context, GameRoomListener gameRoomListener) {
         super(context, null);
@@ -198,6 +201,17 @@
         this.mPendingRelease = pendingRelease;
     }
 
+    public final int getMaxPlayers() {
+        return this.mMaxPlayers;
+    }
+
+    // Zero or negative values are ignored and keep the current limit.
+    public final void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers > 0) {
+            this.mMaxPlayers = maxPlayers;
+        }
+    }
+
     // Always replaces a running timer. Example: setTimer(15) starts a 15000 ms countdown ticking
     // every 1000 ms, so the text counts down from about 15'' to 0''. Zero or negative input only
     // blanks the text.
@@ -335,10 +349,10 @@
                 }
                 StatManager.instance.trackEvent("gameroom_quit_click", null);
             } else {
-                // Joining is refused with a toast once the list holds four or more users;
-                // otherwise seat 0 is requested from the listener.
+                // Joining is refused with a toast once the list holds mMaxPlayers (four by
+                // default) or more users; otherwise seat 0 is requested from the listener.
                 StatManager.instance.trackEvent("gameroom_join_click", null);
-                if (getMUserLayout().getUserListSize() >= 4) {
+                if (getMUserLayout().getUserListSize() >= this.mMaxPlayers) {
                     Toast.makeText(getContext(), R.string.gameroom_playerfull, Toast.LENGTH_SHORT).show();
                 } else {
                     GameRoomListener gameRoomListener2 = this.mGameLoadingListener;
